If the update offer changes while the update dialog is open, the dialog keeps the downloaded package, the install hint and the error that belonged to the earlier version. The user could then be offered an old package under a new version's notes. The dialog should start fresh for a new offer, while a download already running still counts as running, so that no second one begins beside it.

The dialog already half supports an offer that changes under it. The download task is rebuilt when composer.changed(update) reports a difference, so the task itself follows the new offer. The states it works on do not: file, installHint and error come from remember(composer, initial), which creates a state only when its slot holds ComposerDefaults.EMPTY. After the first pass they live as long as the dialog's slots do, whatever update says.

Take an offer for 1.4 whose package has arrived, so file holds that package, and then pass an offer for 1.5. Under the present lines updateChanged is true and a new StartupTask is built for 1.5, but it receives the file state that still holds the 1.4 package; an error left from 1.4 stays in the same way. With the new lines the same pass gives a new file state holding null, installHint holding FALSE and error holding null, and the new task is built with exactly those. If only the context changes, the task is rebuilt as today and file keeps the 1.4 package, which is right because the offer is the same.

I considered writing the initial values back into the existing states. A task started for the earlier offer still holds those objects, though, and could put its own package into them after the reset. Fresh state objects avoid that: whatever the old task writes to file or error lands in objects the new task never receives. So the remember helper gets a variant that can start over, and the two-argument form keeps its behaviour by delegating to it with false.

The downloading state must not start over. Replacing it in the middle of a download would make the dialog look idle, and a second download could begin beside the first. It therefore stays on the plain helper, and the progress object keeps its own remembered slot without a reset, so it then still describes the transfer that is actually running. After a finished download progress may keep its last value until the next one starts; the task probably sets it again, but that still has to be checked. An error from the superseded download is no longer shown, which seems right, since it concerns a version no longer on offer.

The check on update has to move ahead of the three states, because they depend on its result. Slots are found by position, so what matters is that the order is the same on every pass, and it is. Separating it from the context check also makes the note about the single | obsolete: each check is now its own statement and always runs. A test should pin down three cases: a changed offer clears file, hint and error; an equal offer or a new context keeps them; and a changed offer during a download leaves downloading true. Callers pass the same four arguments as before.

@@ -49,9 +49,13 @@
                 composer.updateRememberedValue(scope);
             }
             EditableState downloading = remember(composer, Boolean.FALSE);
-            EditableState file = remember(composer, null);
-            EditableState installHint = remember(composer, Boolean.FALSE);
-            EditableState error = remember(composer, null);
+            // The package, the install hint and the error belong to one offer, so they start over
+            // when another update arrives. downloading and the progress do not: a download that is
+            // still running for the earlier offer keeps the button disabled until it ends.
+            boolean offerChanged = composer.changed(update);
+            EditableState file = remember(composer, null, offerChanged);
+            EditableState installHint = remember(composer, Boolean.FALSE, offerChanged);
+            EditableState error = remember(composer, null, offerChanged);
             Object rememberedProgress = composer.rememberedValue();
             if (rememberedProgress == empty) {
                 // Progress starts at 0 and the same object goes to both the download task and the
@@ -60,13 +64,14 @@
                 composer.updateRememberedValue(rememberedProgress);
             }
             ProgressState progress = (ProgressState) rememberedProgress;
-            // The single | makes both checks run on every pass; with || a changed update would
-            // skip the context check.
-            boolean updateChanged = composer.changed(update) | composer.changedInstance(context);
+            // The context check is a statement of its own, so it runs on every pass, also when the
+            // update has changed.
+            boolean contextChanged = composer.changedInstance(context);
             Object download = composer.rememberedValue();
             // The download task is rebuilt when the update or the context instance changes, so it
-            // always works on the current offer; otherwise the remembered task is reused.
-            if (updateChanged || download == empty) {
+            // always works on the current offer and on the states that belong to it; otherwise the
+            // remembered task is reused.
+            if (offerChanged || contextChanged || download == empty) {
                 download = new StartupTask((FileSpec) update, (TaskScope) scope, file, installHint, downloading, error, progress, context);
                 composer.updateRememberedValue(download);
             }
@@ -100,8 +105,17 @@
      * only when the slot holds EMPTY. After the first pass, initial is ignored.
      */
     private static EditableState remember(Composer composer, Object initial) {
+        return remember(composer, initial, false);
+    }
+
+    /**
+     * Like the two-argument form, but startOver also puts a new state holding initial into the
+     * slot. The earlier state object is left as it is, so a task that still holds it cannot write
+     * into the new one.
+     */
+    private static EditableState remember(Composer composer, Object initial, boolean startOver) {
         Object state = composer.rememberedValue();
-        if (state == ComposerDefaults.EMPTY) {
+        if (startOver || state == ComposerDefaults.EMPTY) {
             state = MathUtils.stateOf(initial);
             composer.updateRememberedValue(state);
         }
